The five score-page loads in the leaderboards client accept a page size that is documented as 1 to 25, but nothing enforces it. The range exists only as an annotation, so a value such as 0, a negative number or 100 is handed straight to the underlying leaderboard call. Whatever that call does with it then surfaces far from the mistake. Out-of-range page sizes should be refused up front, consistently across all five loads. The refusal should arrive through the returned Task with a clear message, so callers see it where they already handle failures.

The client exposes five loads that return pages of scores. These are loadMoreScores on an existing buffer, two forms of loadPlayerCenteredScores and two forms of loadTopScores. Each one takes a count parameter annotated @IntRange(from = 1, to = 25). Each body is a single line that calls the matching method on Games.o with asGoogleApiClient() and feeds the pending result to g0.c with the shared converter g. The comment above the loadMoreScores overload already says so plainly: the 1 to 25 range is only an annotation and nothing here checks it.

The annotation only helps callers whose tooling runs lint over a literal or a provably bounded value. A count computed at run time passes through untouched, for example from a preference, a screen-size calculation or a subtraction that can go to zero or below. Today a count of 0 becomes loadMoreScores(client, buffer, 0, direction). A count of 40 becomes loadTopScores(client, id, first, second, 40). What happens next depends entirely on code outside this class. It could be a silent empty page, a quietly capped page or a failure with a message that says nothing about page sizes. In every case the caller learns about the mistake late and indirectly, if at all.

The fix belongs here because this class is where the documented contract is stated. The five loads are the only places in the class that take a page size. The fix should give all five one rule and one message, so that the bounds cannot drift between overloads.

I want the bounds written once, as two private constants for the smallest and largest allowed page size, 1 and 25. I also want a single private static helper that takes the count. For an acceptable count it returns null. For any other count it returns a Task that has already failed with an IllegalArgumentException. The message reads "count must be between 1 and 25, was " followed by the value. Each of the five loads asks the helper first and returns the failed Task if it gets one. Only after that does it reach asGoogleApiClient() and Games.o. The helper is generic in the Task's result type, so the same method serves all five return types without casts. Building the failed Task needs Tasks.forException from the same tasks library that already supplies Task, so the only new import is Tasks.

I considered throwing the IllegalArgumentException directly from each method. Every one of these methods returns a Task, and callers already attach failure listeners to it. A synchronous throw from a Task-returning method would bypass that handling and crash callers who never expected an exception at the call site. A failed Task reaches the same listeners that would handle a failed load, and it carries a precise reason.

I also considered clamping the count into range instead of refusing it. That would hide the caller's bug. Asking for 40 scores and silently getting 25 is exactly the quiet surprise this change is meant to remove. With loadMoreScores, clamping would also load a different amount into a buffer the caller is managing. Refusing keeps the caller's intent visible.

The check could also go inside g0.c, which all five loads already call. But g0 is shared with other result conversions that have nothing to do with page sizes, and it receives a pending result that has already been started. By then Games.o has already been called with the bad value. The check has to happen before the Games.o call, which means it has to live in these methods.

Take an example at the lower edge. Today, b("board", first, second, 0) calls Games.o.loadTopScores(asGoogleApiClient(), "board", first, second, 0) and wraps the pending result with g0.c and g. After the change, the same call returns a Task that has already failed, whose exception message is "count must be between 1 and 25, was 0". Neither asGoogleApiClient() nor Games.o is touched. At the upper edge, a count of 25 passes the check exactly as before and goes through the same Games.o call and the same g0.c conversion. A count of 26 is refused with "count must be between 1 and 25, was 26".

For loadMoreScores, refusal has one more benefit. The buffer the caller passes in is never handed to Games.o, so an invalid count cannot load anything into it or disturb it. The direction parameter is still passed on unchanged for accepted counts. I am not inventing a rule for direction, because the class says nothing about which values it may take.

Callers that pass counts between 1 and 25 see no difference at all. They get the same Games.o call with the same arguments, the same converter g and the same b_2 wrapping an a_2 holder. The annotations stay in place, so lint keeps flagging obviously bad literals at compile time, and the run-time check now backs them up. Callers that pass an out-of-range count get a different result: a failed Task in place of whatever the underlying call produced. That difference is the point of the task, and the new comments and the task text both name it.

Several comments become false and need mending. The class comment says every data load calls a method on Games.o. That is no longer true for a refused score-page load, so it should say that those loads check the count first. The comment on the converter g says all five score-page loads yield a b_2 wrapping an a_2. That holds only for accepted loads, so it should say so. The loadMoreScores comment claiming nothing checks the range is now wrong and must describe the refusal instead. The other four score-page loads get short comments stating the same rule, so a reader of any overload sees the contract.

None of the other methods take a page size, so they stay as they are. That covers the Intent overloads, the metadata loads, the current player's score load and both kinds of score submission. Names visible to other code keep their signatures and return types, so existing call sites still compile unchanged.

A test should pin down the boundaries for each of the five loads. Counts of 1 and 25 must reach Games.o with the same arguments as before. Counts of 0, 26 and a negative value must produce a failed Task whose exception is an IllegalArgumentException with the exact message above. For the refused cases, the test should also confirm that Games.o was never invoked, which probably needs a stubbed Games.o in the test setup. The flag-taking overloads of loadTopScores and loadPlayerCenteredScores should be covered separately from their shorter siblings, since each is its own path.

@@ -3,8 +3,9 @@
  * through doRead with small zzag task objects (s, x, y, z), and score submissions that return
  * nothing go through doWrite with a0 or b0. Every data load calls a method on Games.o with
  * asGoogleApiClient(), then passes the pending result and one or two of the shared static
- * converters to a g0 helper. The nested a_2 pairs an optional Leaderboard with a score buffer and
- * releases that buffer in release().
+ * converters to a g0 helper. The five score-page loads first check their page size and return an
+ * already failed Task, without calling Games.o, when it lies outside 1 to 25. The nested a_2 pairs
+ * an optional Leaderboard with a score buffer and releases that buffer in release().
  */
 package com.google.android.gms.games;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 public class k extends com.google.android.gms.internal.games.a3 {
     /**
@@ -49,9 +51,18 @@
     private static final zzbn e = new u();
     private static final PendingResultUtil.ResultConverter<Leaderboards.SubmitScoreResult, com.google.android.gms.games.leaderboard.h> f = new v();
     /**
-     * Shared by all five score-page loads, so each of them yields a b_2 wrapping an a_2 holder.
+     * Shared by all five score-page loads, so each of them that accepts its page size yields a b_2
+     * wrapping an a_2 holder.
      */
     private static final PendingResultUtil.ResultConverter<Leaderboards.LoadScoresResult, a_2> g = new w();
+
+    /**
+     * Smallest and largest number of scores a single page load may request. Every score-page load
+     * checks its count against these bounds before anything is sent, and a count outside them
+     * yields a failed Task instead of a request.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+    private static final int MAX_PAGE_SIZE = 25;
 
     /**
      * Result holder for score pages: the leaderboard may be null, and release() frees only the
@@ -100,6 +111,21 @@
     }
 
     /**
+     * Returns null when count lies within MIN_PAGE_SIZE to MAX_PAGE_SIZE inclusive, otherwise a
+     * Task that has already failed with an IllegalArgumentException naming the bounds and the
+     * rejected value. Callers check this before touching asGoogleApiClient(), so a rejected load
+     * never reaches Games.o.
+     */
+    @Nullable
+    private static <T> Task<T> rejectPageSize(int count) {
+        if (count >= MIN_PAGE_SIZE && count <= MAX_PAGE_SIZE) {
+            return null;
+        }
+        return Tasks.forException(new IllegalArgumentException(
+                "count must be between " + MIN_PAGE_SIZE + " and " + MAX_PAGE_SIZE + ", was " + count));
+    }
+
+    /**
      * The three Intent overloads that take an id differ only in how many ints they capture: none
      * for x, one for y, two for z.
      */
@@ -136,22 +162,39 @@
     }
 
     /**
-     * Loads a further page into an existing buffer; the 1 to 25 range on count is only an
-     * annotation and nothing here checks it, and direction is passed on unchanged.
+     * Loads a further page into an existing buffer. A count outside 1 to 25 is refused with an
+     * already failed Task before Games.o is called, so the buffer is left untouched; direction is
+     * passed on unchanged.
      */
     public Task<b_2<a_2>> a(@NonNull com.google.android.gms.games.leaderboard.d buffer, @IntRange(from = 1, to = 25) int count, int direction) {
+        Task<b_2<a_2>> rejected = rejectPageSize(count);
+        if (rejected != null) {
+            return rejected;
+        }
         return g0.c(Games.o.loadMoreScores(asGoogleApiClient(), buffer, count, direction), g);
     }
 
+    /**
+     * Loads the page of scores around the current player. A count outside 1 to 25 is refused with
+     * an already failed Task before Games.o is called.
+     */
     public Task<b_2<a_2>> a(@NonNull String id, int first, int second, @IntRange(from = 1, to = 25) int count) {
+        Task<b_2<a_2>> rejected = rejectPageSize(count);
+        if (rejected != null) {
+            return rejected;
+        }
         return g0.c(Games.o.loadPlayerCenteredScores(asGoogleApiClient(), id, first, second, count), g);
     }
 
     /**
      * Same as the overload above, except that the flag selects the longer loadPlayerCenteredScores
-     * form.
+     * form. The count is checked against 1 to 25 in the same way.
      */
     public Task<b_2<a_2>> a(@NonNull String id, int first, int second, @IntRange(from = 1, to = 25) int count, boolean flag) {
+        Task<b_2<a_2>> rejected = rejectPageSize(count);
+        if (rejected != null) {
+            return rejected;
+        }
         return g0.c(Games.o.loadPlayerCenteredScores(asGoogleApiClient(), id, first, second, count, flag), g);
     }
 
@@ -167,14 +210,27 @@
         doWrite(new b0(this, id, score, tag));
     }
 
+    /**
+     * Loads the top page of scores. A count outside 1 to 25 is refused with an already failed Task
+     * before Games.o is called.
+     */
     public Task<b_2<a_2>> b(@NonNull String id, int first, int second, @IntRange(from = 1, to = 25) int count) {
+        Task<b_2<a_2>> rejected = rejectPageSize(count);
+        if (rejected != null) {
+            return rejected;
+        }
         return g0.c(Games.o.loadTopScores(asGoogleApiClient(), id, first, second, count), g);
     }
 
     /**
-     * Like b(id, first, second, count), but with the added flag passed to loadTopScores.
+     * Like b(id, first, second, count), but with the added flag passed to loadTopScores. The count
+     * is checked against 1 to 25 in the same way.
      */
     public Task<b_2<a_2>> b(@NonNull String id, int first, int second, @IntRange(from = 1, to = 25) int count, boolean flag) {
+        Task<b_2<a_2>> rejected = rejectPageSize(count);
+        if (rejected != null) {
+            return rejected;
+        }
         return g0.c(Games.o.loadTopScores(asGoogleApiClient(), id, first, second, count, flag), g);
     }
 
